The comment tests check the six-character minimum only from a distance. Posting is tried with two characters and then eleven, and replying with five and then nine. Nothing shows that a text of exactly six characters is accepted. A change to the check, such as "more than six" instead of "at least six", would still pass every test.

Both the comment and reply paths need their own case at the boundary: five characters refused, exactly six accepted and shown in the list. For comments, a refused text should also be seen to keep the submit screen open.

The minimum length is the one rule that the submit screen and the thread's reply input both enforce before any request goes out. Both refuse with the toast "请输入最少六个字符". In the posting test the short text is "好玩", two characters. The accepted text is "打击感很棒，每天都上线", eleven characters. In the reply test the refused text is "收到，谢谢", five characters, and the accepted one is "收到，谢谢你的回答", nine. Each pair lands well clear of six on the accepting side. The tests pin down that short texts are refused and long ones pass, but not where the line sits.

A check written as "length > 6" accepts every text these tests accept. The same holds for "length >= 7". It also refuses every text they refuse. So the boundary is unguarded on both paths. The rule is shared, but the two screens are separate, so each one needs its own pair of inputs. One pair should sit just under the minimum and one exactly on it.

Take the comment path first. Under the present tests, "剧情很有趣" (five characters) is never tried, and neither is "剧情很有意思" (six). With the new case, the five-character text must produce the refusal toast straight away, as "好玩" does. The six-character text must produce "评论成功", finish the submit screen, and grow the list to three entries. Those are the two seed comments plus this one. Its row sits at index 1, behind the pinned comment, just as the existing test expects for its own post.

The reply path works the same way on comment 3. The existing test shows comment 3 starts with "0 条评论", and its author's name is in the input hint. "谢谢回答了" (five characters) must be refused with the same toast. At that point the adapter must still hold no replies and the title must still read "0 条评论". Then "谢谢你的回答" (six) must bring "回复成功". The adapter must hold one reply, the row must show "|谢谢你的回答", and the title must move to "1 条评论".

I count the characters with care, since the whole point is the boundary. All the characters I pick are single BMP code points, so the string's length equals what a reader counts. I avoid full-width punctuation in the boundary texts so nobody has to wonder whether a comma counts. The existing texts do use it, but there it does not matter.

For the comment case I also want to show that a refusal leaves the submit screen open. The success path already asserts isFinishing() on the accepted screen. The opposite is unchecked: nothing says a refused screen stays. That needs assertFalse, so its static import joins assertEquals and assertTrue. This only adds a check. Nothing existing gets looser.

Between the refusal and the accepted attempt I call advance(10), copying what the existing reply test does after its local refusal. I do not know exactly why it is there. It may give a debounce or the toast time to settle. Either way, doing the same thing keeps the new cases in step with a sequence already known to work.

The new comment case opens the submit screen twice from the same page. The existing test already does this: it leaves tooShort open and taps mTvComment again. Repeating the same four steps would copy the whole sequence of tap, follow, set the text and tap submit a second and third time. I pull that into one helper that takes the page and the text and returns the submit activity. The caller still checks the toast itself. A refusal shows at once, while a success toast needs waitForToast. The helper must not hide that difference. It calls follow, which probably lives on the shared support class as an instance method, so I make the helper an instance method rather than static. The existing posting test then uses the helper for both attempts. Its steps and assertions stay as they are, and its comments stay true.

The thread intent has the same problem. It is built inline twice today, for comment 1 and for comment 3, always with "game_id" set to "1". The new reply case needs a third copy for comment 3. I add a small static helper that takes the mid and builds the same Intent with the same extras, and both existing tests switch to it. The extras keep the same keys and values, so the screen gets what it got before. The comment in the liking test about opening with the same extras both times is still true. It uses one intent object for both opens, exactly as before.

I thought about putting the boundary checks inside the existing tests instead of adding new ones. The posting test already tells a story: too short, then a real post, then a list refresh. The reply test goes on to answer a reply. Mixing a five-then-six pair into them would make each longer and harder to read. A failure would also be harder to trace to the boundary. Separate tests named for the exact-six rule say plainly what they guard.

Some edge cases I leave alone. Whether the check trims spaces is not shown anywhere in these tests, so I assert nothing about texts made of spaces. An empty text is simply a shorter short text, and two and five characters already cover that side. The one new thing on the refusing side is the value just under the line.

Both new tests count on the backend's seed data being fresh for each test. The existing reply test posts to comment 3 and still expects "0 条评论" at the start, and the posting test expects exactly two seed comments. So the backend probably resets between tests. The new cases make the same assumptions in the same way.

Once this is in, a regression that moves the minimum up by one fails on both screens. The comment test fails because "剧情很有意思" is refused, so there is no "评论成功" and the list never reaches three. The reply test fails because "谢谢你的回答" never gets appended. A regression that moves it down by one fails too: "剧情很有趣" or "谢谢回答了" would no longer bring the refusal toast, and the count checks would catch the stray reply.

@@ -8,6 +8,7 @@
 package com.galsavel.gameapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,25 @@
         page.rl_details_information.performClick();
         assertEquals(2, page.mViewPager.getCurrentItem());
         return page.commentFragment.mRecyclerView;
+    }
+
+    /** An intent to the thread of comment {@code mid} of game 1. */
+    private static Intent threadOf(String mid) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentInfoListActivity.class)
+                .putExtra("mid", mid).putExtra("game_id", "1");
+    }
+
+    /**
+     * Opens the submit screen from the comment button of {@code page}, types {@code text} and taps
+     * submit. The caller checks the toast, since a refusal is shown at once and a post only after
+     * its answer.
+     */
+    private CommentSubmitActivity submitComment(GameInfoActivity page, String text) {
+        page.mTvComment.performClick();
+        CommentSubmitActivity submit = follow(page, CommentSubmitActivity.class);
+        submit.etCommentContent.setText(text);
+        submit.tvSubmitComment.performClick();
+        return submit;
     }
 
     @Test
@@ -62,8 +82,7 @@
     public void likingNeedsLoginAndCountsOncePerUser() {
         // The thread of comment 1 is opened straight by intent, first as a guest and then logged
         // in, with the same extras both times.
-        Intent toThread = new Intent(RuntimeEnvironment.getApplication(), CommentInfoListActivity.class)
-                .putExtra("mid", "1").putExtra("game_id", "1");
+        Intent toThread = threadOf("1");
         CommentInfoListActivity guest = open(CommentInfoListActivity.class, toThread);
         waitUntil("the thread", () -> "1".equals(guest.tvLike.getText().toString()));
         guest.tvLike.performClick();
@@ -94,18 +113,12 @@
         GameInfoActivity page = afterLoginGate(1, p -> p.mTvComment);
         RecyclerView list = commentsTab(page);
         row(list, 2, 0);
-        page.mTvComment.performClick();
-        CommentSubmitActivity tooShort = follow(page, CommentSubmitActivity.class);
-        tooShort.etCommentContent.setText("好玩");
-        tooShort.tvSubmitComment.performClick();
+        CommentSubmitActivity tooShort = submitComment(page, "好玩");
         // "好玩" has two characters, under the six-character minimum, so the toast is there at once
         // with no request.
         assertEquals("请输入最少六个字符", latestToast());
 
-        page.mTvComment.performClick();
-        CommentSubmitActivity submit = follow(page, CommentSubmitActivity.class);
-        submit.etCommentContent.setText("打击感很棒，每天都上线");
-        submit.tvSubmitComment.performClick();
+        CommentSubmitActivity submit = submitComment(page, "打击感很棒，每天都上线");
         waitForToast("评论成功");
         // A successful post finishes the submit screen.
         assertTrue(submit.isFinishing());
@@ -116,11 +129,31 @@
     }
 
     @Test
+    public void aCommentOfExactlySixCharactersIsAccepted() {
+        GameInfoActivity page = afterLoginGate(1, p -> p.mTvComment);
+        RecyclerView list = commentsTab(page);
+        row(list, 2, 0);
+        // "剧情很有趣" has five characters, one under the minimum: it is refused locally and the
+        // submit screen stays open.
+        CommentSubmitActivity five = submitComment(page, "剧情很有趣");
+        assertEquals("请输入最少六个字符", latestToast());
+        assertFalse(five.isFinishing());
+        advance(10);
+
+        // "剧情很有意思" has exactly six characters, so the minimum itself is allowed.
+        CommentSubmitActivity six = submitComment(page, "剧情很有意思");
+        waitForToast("评论成功");
+        assertTrue(six.isFinishing());
+        // Only the six-character comment joins the two seed comments; the refused text never
+        // reached the list.
+        waitUntil("the new comment in the list", () -> page.commentFragment.commentAdapter.getData().size() == 3);
+        assertTrue(shown(row(list, 3, 1)).contains("剧情很有意思"));
+    }
+
+    @Test
     public void aReplyInTheThreadIsAppendedAndCanAnswerAReply() {
         login("player01", "abc123456");
-        Intent toThread = new Intent(RuntimeEnvironment.getApplication(), CommentInfoListActivity.class)
-                .putExtra("mid", "3").putExtra("game_id", "1");
-        CommentInfoListActivity thread = open(CommentInfoListActivity.class, toThread);
+        CommentInfoListActivity thread = open(CommentInfoListActivity.class, threadOf("3"));
         // Comment 3 has no replies in the seed data, so the title reads "0 条评论".
         waitUntil("the thread", () -> "0 条评论".equals(thread.tvTitle.getText().toString()));
 
@@ -151,4 +184,28 @@
         // An answer to a reply is listed second, prefixed with "回复 @" and the name it answers.
         assertTrue(shown(row(thread.mRecyclerView, 2, 1)).contains("回复 @星辰旅人:收到，谢谢你的回答"));
     }
+
+    @Test
+    public void aReplyOfExactlySixCharactersIsAccepted() {
+        login("player01", "abc123456");
+        CommentInfoListActivity thread = open(CommentInfoListActivity.class, threadOf("3"));
+        waitUntil("the thread", () -> "0 条评论".equals(thread.tvTitle.getText().toString()));
+
+        thread.rlInput.performClick();
+        // "谢谢回答了" has five characters: it is refused locally, nothing is appended and the
+        // title keeps its count.
+        thread.inputPop.mEtComment.setText("谢谢回答了");
+        thread.inputPop.mIvComment.performClick();
+        assertEquals("请输入最少六个字符", latestToast());
+        assertEquals(0, thread.adapter.getData().size());
+        assertEquals("0 条评论", thread.tvTitle.getText().toString());
+        advance(10);
+        // "谢谢你的回答" has exactly six characters and is sent as a reply to the comment.
+        thread.inputPop.mEtComment.setText("谢谢你的回答");
+        thread.inputPop.mIvComment.performClick();
+        waitForToast("回复成功");
+        waitUntil("the reply", () -> thread.adapter.getData().size() == 1);
+        assertTrue(shown(row(thread.mRecyclerView, 1, 0)).contains("|谢谢你的回答"));
+        assertEquals("1 条评论", thread.tvTitle.getText().toString());
+    }
 }
